The value factory picks a hotline map, Unit or an icon by number, but hands everything back as Any. Every place that wants an icon or the map has to cast, and if the number is wrong the factory returns the wrong kind of value without complaint, so the mistake only surfaces at the cast. Code in the app module should be able to ask for the hotline map or for an icon and get it properly typed, with a clear failure from the factory when the number does not produce it. Existing use through invoke must keep giving the same results.

Today the class has one way out: invoke, declared to return Any. Its when covers three unrelated results: id 0 builds a map from OFFICIAL_HOTLINES keyed by dialKey, id 1 returns Unit, and the remaining ids build icons. Each branch has a precise type of its own, but the declared return type throws it away. The file header admits the consequence: the caller must cast, and a mismatched id yields a value of the wrong type instead of failing here.

The cause is that the knowledge of which id gives which type lives only in the when and in comments, so neither the compiler nor the factory can act on it. Take LazyValueFactory(1) in a place that wants an icon. Under the present lines invoke returns Unit quite happily, and the caller's cast is what breaks, with a message about classes that says nothing of the number 1. With the typed icon function the same instance throws IllegalStateException with "Kind 1 does not produce an icon", which points straight at the bad id.

I split the when along its result types. hotlinesByKey builds the map for id 0 and raises an error for anything else; namedIcon rejects 0 and 1 and otherwise holds the icon branches. Because error returns Nothing, the failing branches do not widen the inferred type, so each function gets exactly the type that associateBy or icon gives. invoke then becomes a short dispatcher over the two, with Unit handled in between, and its signature stays as it is because the class implements () -> Any.

Two other routes suggest themselves. Making the class generic would put a type parameter on the constructor, but nothing would tie an Int to that parameter, so it would still hide an unchecked cast. Putting typed functions beside the old when and casting the result of invoke inside them would be smaller, yet it would keep the weak spot and merely move it. Splitting the branches needs no cast at all, and each expression still exists in only one place in this class, which matters for the hotline one since its comment ties it to HOTLINE_BY_KEY.

I make the new functions internal and let their return types be inferred. The types of the hotline entries and of the icons come from declarations elsewhere in the app, and those are possibly internal themselves; a public function exposing them would then not compile. Internal is enough for code in the same module, which is where I expect the callers to be. Anyone outside it still has invoke.

Out-of-range ids need care. The present fallback turns any number without its own branch into the sliders icon, so LazyValueFactory(40) gives sliders, and someone may well rely on that to obtain it. I leave that fallback in namedIcon, so 40 gives sliders both through invoke and through the typed function, just as 28 gives lifebuoy through both. The comment saying an unknown id never throws remains correct for icons. For the map, however, 40 is simply wrong, and hotlinesByKey answers with "Kind 40 does not produce the hotline map". The header and the class comment also have to change, since the claim that a mismatch does not fail here would hold only for invoke.

A test should pin both sides of the split. For id 0, invoke and hotlinesByKey should give equal maps, and two calls should give separate instances, because nothing is stored. Id 1 should still give Unit through invoke and throw from both typed functions. Id 0 should throw from namedIcon and id 2 from hotlinesByKey, with the id in the message. Finally, 2, 28 and one number beyond 28 should each yield an icon through namedIcon, so that the boundary between the non-icon ids and the rest cannot drift unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Produces one value per instance, chosen by the kind fixed at construction. Id 0 builds the
  * dial-key to hotline map, id 1 yields Unit, and ids 2 to 28 each build a named icon from an array
- * of path strings and a float. Since invoke returns Any, the caller must cast the result to the
- * type its id produces. A mismatched id gives a value of the wrong type instead of failing here.
- * Nothing is stored, so every invoke builds its value again.
+ * of path strings and a float. invoke returns Any, so its caller must cast the result, and a
+ * mismatched id gives a value of the wrong type there. hotlinesByKey and namedIcon return the
+ * concrete type instead and throw IllegalStateException when the id does not produce it.
+ * Nothing is stored, so every call builds its value again.
  */
 package vn.talrilio.app.sense
 
-/** Shared factory for lazily built values (hotline map, icons), selected by [kind]. */
+/**
+ * Shared factory for lazily built values (hotline map, icons), selected by [kind]. Callers in this
+ * module that know which value they expect use [hotlinesByKey] or [namedIcon] and need no cast.
+ */
 class LazyValueFactory(
     val kind: Int
 ) : () -> Any {
@@ -17,11 +21,32 @@
      */
     override operator fun invoke(): Any {
         return when (kind) {
+            0 -> hotlinesByKey()
+            // Id 1 carries no value and returns Unit.
+            1 -> Unit
+            else -> namedIcon()
+        }
+    }
+
+    /**
+     * Builds the dial-key to hotline map with its own type. Throws IllegalStateException for any
+     * kind other than 0.
+     */
+    internal fun hotlinesByKey() =
+        when (kind) {
             // Uses the same expression as HOTLINE_BY_KEY's initializer, so the two maps hold the
             // same keys only while both expressions stay identical.
             0 -> OFFICIAL_HOTLINES.associateBy { dialKey(it.number) }
-            // Id 1 carries no value and returns Unit.
-            1 -> Unit
+            else -> error("Kind $kind does not produce the hotline map")
+        }
+
+    /**
+     * Builds the icon for kind with its own type. Throws IllegalStateException for ids 0 and 1,
+     * which produce no icon.
+     */
+    internal fun namedIcon() =
+        when (kind) {
+            0, 1 -> error("Kind $kind does not produce an icon")
             // Each icon call passes a name, an array of SVG path strings using commands such as M,
             // l and a, and a float. Ids 2 and 4 share the same outline path, and id 2 adds one
             // extra stroke.
@@ -60,5 +85,4 @@
             28 -> icon("lifebuoy", arrayOf(circle(12.0f, 12.0f, 9.0f), circle(12.0f, 12.0f, 3.6f), "M5.6 5.6l3.9 3.9M14.5 14.5l3.9 3.9M18.4 5.6l-3.9 3.9M9.5 14.5l-3.9 3.9"), 2.0f)
             else -> icon("sliders", arrayOf("M4 6h9M17 6h3M4 12h3M11 12h9M4 18h11M19 18h1", circle(15.0f, 6.0f, 2.0f), circle(9.0f, 12.0f, 2.0f), circle(17.0f, 18.0f, 2.0f)), 2.0f)
         }
-    }
 }
